The CLOCK element only understands six fixed format names (timeShort … dateLong), each mapped to the JDK's locale-dependent time or date style. Page authors therefore cannot choose exactly what the clock shows. They cannot get a 24-hour "HH:mm:ss" for a stopwatch-style clock that starts at zero, a "mm:ss" countdown look, or date and time together. The CLOCK element should accept an optional `clockpattern` attribute holding a date/time pattern. When it is set and valid, it takes precedence over `clockformat`. When it is empty or invalid, the clock behaves exactly as it does today.

Today `applyComponentData` rebuilds the clock's `DateFormat` whenever `m_changeClockformat` or `m_changeTimezone` is raised. Inside that block an if/else chain compares `m_clockformat` with "timeShort", "timeMedium", "timeLong", "dateShort", "dateMedium" and "dateLong". Each name maps to `DateFormat.getTimeInstance` or `DateFormat.getDateInstance`, and anything else falls back to a medium time instance. The result then gets the configured time zone, if one is set, and is handed to `m_clock.setDateFormat`. The only control a page has over the display format is which of those six JDK styles is used in the default locale.

That becomes awkward with `startatzero`. The element forces the zone to "UTC" for such clocks, so the clock is probably meant to show elapsed time. But every available style is a wall-clock style of the user's locale. With an English default locale and "timeMedium", five seconds after the start probably shows as "12:00:05 AM", which is a poor stopwatch. "timeShort" drops the seconds altogether. No name combines date and time, and no name gives a fixed layout that looks the same for every user.

The smallest addition that solves all of this is a free-form pattern, interpreted by `java.text.SimpleDateFormat`. That class is already the concrete type behind the JDK's `DateFormat` factory methods, and it is part of the standard library. The element's attributes follow the setter convention visible in the class (`setClockformat`, `setTimezone` and so on), and page attributes are probably bound to these setters by name. So a new `setClockpattern`/`getClockpattern` pair with a `m_changeClockpattern` flag makes `clockpattern` usable from pages, in the same shape as the other attributes.

I considered extending the name chain instead, for example with "dateTimeShort" variants built from `getDateTimeInstance`. That adds three more fixed choices and still leaves the stopwatch case unsolved, because those formats are just as locale-bound. I also considered letting `clockformat` itself carry a pattern whenever it is not a known name. That would change what existing pages get today. An unknown or misspelled name currently yields a medium time format, and a string such as "timemedium" could suddenly be parsed as a pattern with odd results. A separate attribute keeps `clockformat` semantics untouched.

Precedence matters. When a usable pattern is set it wins, and `clockformat` is ignored. When the pattern is null or contains only whitespace, the named format is used exactly as now. So clearing the attribute with an empty string returns the clock to its named format. Because the rebuild condition now also reacts to `m_changeClockpattern`, setting or clearing the pattern alone is enough to refresh the clock. Format, pattern and zone changes arriving in the same round still produce a single rebuild, since all three flags are reset together.

Invalid patterns need a decision. `new SimpleDateFormat(String)` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. An exception escaping from `applyComponentData` would break the whole page update for one bad attribute. So I catch it and fall back to the named format, the same forgiving approach the element already takes with unknown format names, undecodable booleans and undecodable offsets. For example, "HH:mm:qq" contains the letter q, which `SimpleDateFormat` rejects, so with the default `clockformat` the clock keeps showing the medium time format.

To keep `applyComponentData` readable, the format selection moves into a private `createDateFormat()` method. That method first tries the pattern and then runs the existing name chain unchanged, with each branch returning its instance. The explanatory comment about the six names moves with the chain. The zone handling stays in `applyComponentData` after the call, so a pattern-based format gets `setTimeZone` applied in exactly the same way as a named one. For a start-at-zero clock it is therefore rendered in UTC, as the header comment describes.

The locale behaviour stays consistent. The factory methods use the default locale, and the single-argument `SimpleDateFormat` constructor also uses the default format locale. Text fields in a pattern, such as "EEE" or "MMM", therefore come out in the same language as the named formats do.

Consider the stopwatch example with `startatzero` "true" and `clockpattern` "HH:mm:ss". Currently the attribute has no effect, and five seconds in the display is probably "12:00:05 AM" in an English locale. With the new attribute the format is a `SimpleDateFormat` for "HH:mm:ss" in UTC, so the same moment probably shows "00:00:05". A wall clock with `clockpattern` "dd.MM.yyyy HH:mm" and `timezone` "Europe/Berlin" shows date and time together in Berlin time, which no named format offers.

Some edge cases remain. A pattern of blank characters is treated as no pattern, but a pattern with surrounding spaces that has content is used verbatim, spaces included, because the spaces are literal text in the output. "HH" wraps after 24 hours, so a start-at-zero clock running longer than a day restarts at "00". That is inherent to formatting a date and is not something this element should hide. Setting `startatzero` still calls `setTimezone("UTC")`, which raises the zone flag and rebuilds whatever format is active, pattern or name, in the same pass.

The class header comment lists what `applyComponentData` pushes and in which order, so it needs the pattern added to the format step. The comment on `m_clockformat` should also say that the name is ignored while a pattern is set. The other steps keep their order: start-at-zero, then format, then reset, then offset. The reset and offset handling are not touched.

A test should pin down several cases. A valid pattern produces a `SimpleDateFormat` whose `toPattern()` equals the given pattern and which carries the configured zone. An empty or whitespace pattern produces the same format as before for each named format and for an unknown name. An invalid pattern such as "HH 'h" falls back to the named format without throwing. Changing only the pattern triggers `setDateFormat` on the clock. And `startatzero` combined with a pattern yields a UTC-zoned pattern format.

@@ -1,13 +1,14 @@
 /*
  * Configures a CC_Clock control from page attributes. Setters store values and raise change flags.
  * applyComponentData pushes only the changed values into the clock, in this order: start-at-zero,
- * format and time zone, reset, offset. The start-at-zero step calls setTimezone("UTC"), which
- * raises the time-zone flag, so the format block in the same pass rebuilds the DateFormat with
- * UTC.
+ * format, pattern and time zone, reset, offset. A non-empty, valid clock pattern takes precedence
+ * over the format name. The start-at-zero step calls setTimezone("UTC"), which raises the
+ * time-zone flag, so the format block in the same pass rebuilds the DateFormat with UTC.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -22,7 +23,8 @@
 public class CLOCKElement extends PageElementColumn {
 
     /**
-     * Default format name; unknown names also fall back to a medium time format.
+     * Default format name; unknown names also fall back to a medium time format. The name is
+     * ignored while a non-empty, valid clock pattern is set.
      */
     String m_clockformat = "timeMedium";
     boolean m_changeClockformat = false;
@@ -34,6 +36,18 @@
 
     public String getClockformat() {
         return m_clockformat;
+    }
+
+    String m_clockpattern;
+    boolean m_changeClockpattern = false;
+
+    public void setClockpattern(String value) {
+        m_clockpattern = value;
+        m_changeClockpattern = true;
+    }
+
+    public String getClockpattern() {
+        return m_clockpattern;
     }
     
     String m_timezone;
@@ -115,27 +129,11 @@
             // clocks starting at zero are displayed in UTC
             setTimezone ("UTC");
         }
-        if (m_changeClockformat || m_changeTimezone) {
+        if (m_changeClockformat || m_changeClockpattern || m_changeTimezone) {
             m_changeClockformat = false;
+            m_changeClockpattern = false;
             m_changeTimezone = false;
-            DateFormat dateFormat = null;
-            // Maps the six known format names to JDK time or date instances in the default locale;
-            // for example "dateShort" gives DateFormat.getDateInstance(SHORT).
-            if ("timeShort".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            } else if ("timeMedium".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            } else if ("timeLong".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
-            } else if ("dateShort".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            } else if ("dateMedium".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            } else if ("dateLong".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            } else {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            }
+            DateFormat dateFormat = createDateFormat();
             // A null zone keeps the DateFormat's default zone. TimeZone.getTimeZone returns GMT
             // for an id it does not know, so "Europe/Berlin" is honoured while a misspelled id
             // shows GMT.
@@ -158,4 +156,36 @@
         }
     }
 
+    /**
+     * Creates the clock's format, without time zone. A non-empty clock pattern is used as a
+     * SimpleDateFormat pattern in the default locale; if there is none, or it is not a valid
+     * pattern, the format name is mapped instead.
+     */
+    private DateFormat createDateFormat() {
+        if (m_clockpattern != null && m_clockpattern.trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(m_clockpattern);
+            } catch (IllegalArgumentException exc) {
+                // invalid pattern: fall back to the format name
+            }
+        }
+        // Maps the six known format names to JDK time or date instances in the default locale;
+        // for example "dateShort" gives DateFormat.getDateInstance(SHORT).
+        if ("timeShort".equals(m_clockformat)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else if ("timeMedium".equals(m_clockformat)) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else if ("timeLong".equals(m_clockformat)) {
+            return DateFormat.getTimeInstance(DateFormat.LONG);
+        } else if ("dateShort".equals(m_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        } else if ("dateMedium".equals(m_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else if ("dateLong".equals(m_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.LONG);
+        } else {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        }
+    }
+
 }
